When the app answers one method call more than once, the test-side Reply hides it. A later success, error or notImplemented overwrites or mixes with the first answer, so the reply may show an error although the handler first succeeded. The real Flutter engine accepts only one answer per call, so a handler that answers twice is a bug that tests should be able to catch. A Reply should keep the app's first answer and count every answer. Its printed form should say when a call was answered more than once. Replies answered once should read exactly as they do now.

Reply is the test harness's stand-in for the engine's reply object. Its three answer methods, success, error and notImplemented, each write a volatile field and count down the latch. Nothing stops a second answer. If a handler calls success("ok") and then error("E", "bad", null), value holds "ok", error holds "E: bad", and the latch, already at zero, simply stays there. toString checks error first, so the reply reads "error E: bad". A test asserting on the reply sees a failure the app never meant to send first. A test that only checks value sees "ok" and passes, and nothing ever says the handler answered twice.

The engine does not work this way. It accepts one answer per call and rejects any further one, so on a device a double answer is a real defect. It is the kind of thing that happens when a handler replies on a fast path and again from a callback. Both the tests and the launcher get a Reply back from call and read it through its fields or toString. That makes Reply the one place where this can be caught, for every channel at once.

I want two things. The first answer is the one that counts, as it would be on a device, so the fields hold only what the first answer said. Every answer is also counted, so a test can assert on the count and a printed reply shows the count when it is above one. A reply answered exactly once prints as it does now. Existing assertions on value, error, notImplemented and the printed form therefore keep meaning what they mean.

The count goes in an AtomicInteger, which needs a new import. Answers can arrive from any thread: a comment in start says InfocClient works from its own thread, and handlers may well reply off the main looper too. A small private method increments the counter and returns whether the new count is 1. Each answer method writes its field and counts down the latch only when that method says it is first. The latch comment, "counted down by whichever of the three answers comes first", stays true. The fields are still written before the countdown, so a thread woken by the latch still sees the value. If two threads answer at once, incrementAndGet hands 1 to exactly one of them, so exactly one answer is stored.

A public method exposes the count: 0 before any answer, 1 for a correct handler, more for a faulty one. I keep answered() on the latch as it is, because call waits on that same latch. The counter is incremented before the latch moves, so once answered() is true the count is at least 1.

I considered throwing IllegalStateException from a second answer, as the engine does. In this harness that exception would often be raised on a handler's worker thread, where it could kill that thread or be swallowed. The test would then see nothing and the app's later behaviour would change. Counting is observable from the test thread no matter where the second answer came from, and it does not change the app's control flow. I also considered keeping the last answer instead of the first. That is less faithful, because on a device the first answer is the one Dart receives.

toString keeps its three forms for a single answer. When the count is above one it appends " (answered N times)". Take the same pair of answers, success("ok") then error("E", "bad", null). Today that prints "error E: bad". With the change it prints "-> ok (answered 2 times)", value is "ok", error is null and the count is 2. A single success("ok") prints "-> ok" both before and after. The comment above the ternary says an error shows before notImplemented and both before the value. That ordering only mattered when answers could pile up, so I reword it: only the first answer is stored, so at most one of error and notImplemented is set.

The final idle in call runs main-looper work posted while answering. That work is exactly where a second answer tends to come from, such as a callback posted back to the main thread after the handler already replied. Because the count is read after that idle, such an answer still shows in the returned reply. I extend the comment there to say so. The header comment of the file describes what call hands over, so I add a sentence there that a Reply keeps the first answer and counts any later ones.

Some edge cases. success(null) as the first answer followed by notImplemented prints "-> null (answered 2 times)", with notImplemented staying false. A reply that is never answered still prints "(no reply)" and has a count of 0. A handler answering from inside deliver, before call's loop starts, is counted the same way, because counting does not depend on the loop.

A test should pin down four cases. A single success reads and prints as before, with a count of 1. A success followed by an error keeps the success value, leaves error null and prints the count. Two answers racing from separate threads store exactly one answer and report a count of 2. An unanswered reply reports 0 and "(no reply)".

@@ -3,7 +3,8 @@
  * process-wide statics, builds MainActivity through its full lifecycle and runs main-looper work
  * until InfocClient is ready. call hands a MethodCall with a Reply to the view's deliver, then
  * runs the main looper until that reply arrives or time runs out. Every wait loops over idle so
- * that work posted to the main looper gets run meanwhile.
+ * that work posted to the main looper gets run meanwhile. Like the engine, a Reply takes only the
+ * first answer to a call; it counts any later ones, so a handler that answers twice shows.
  */
 package com.weldeto.call;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 
@@ -33,30 +35,51 @@
          * waits on it.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every answer, the first and any later ones; a handler must answer once, so a count above
+         * one shows that it answered again.
+         */
+        private final AtomicInteger answerCount = new AtomicInteger();
         public volatile Object value;
         public volatile String error;
         public volatile boolean notImplemented;
 
         @Override
         public void success(Object result) {
-            value = result;
-            done.countDown();
+            if (first()) {
+                value = result;
+                done.countDown();
+            }
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            error = code + ": " + message;
-            done.countDown();
+            if (first()) {
+                error = code + ": " + message;
+                done.countDown();
+            }
         }
 
         @Override
         public void notImplemented() {
-            notImplemented = true;
-            done.countDown();
+            if (first()) {
+                notImplemented = true;
+                done.countDown();
+            }
+        }
+
+        /** Counts an answer and says whether it is the first, the only one that is kept. */
+        private boolean first() {
+            return answerCount.incrementAndGet() == 1;
         }
 
         public boolean answered() {
             return done.getCount() == 0;
+        }
+
+        /** How often the app answered: 0 before any reply, 1 as it should, more if it answered again. */
+        public int answers() {
+            return answerCount.get();
         }
 
         @Override
@@ -64,8 +87,10 @@
             if (!answered()) {
                 return "(no reply)";
             }
-            // An error shows before notImplemented, and both before the value.
-            return error != null ? "error " + error : notImplemented ? "not implemented" : "-> " + value;
+            // Only the first answer is kept, so at most one of error and notImplemented is set.
+            String text = error != null ? "error " + error : notImplemented ? "not implemented" : "-> " + value;
+            int count = answerCount.get();
+            return count > 1 ? text + " (answered " + count + " times)" : text;
         }
     }
 
@@ -148,8 +173,8 @@
         do {
             idle();
         } while (!reply.done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
-        // Runs work posted while answering; the reply is returned even if unanswered, and its
-        // toString then says so.
+        // Runs work posted while answering, so an answer given again by that work is counted too;
+        // the reply is returned even if unanswered, and its toString then says so.
         idle();
         return reply;
     }
